The callable statement refuses every JDBC 4 feature it does not support with the driver's own exception from Messages.unsupported(). The JDBC 4.2 overloads that take an SQLType are the exception: registering an OUT parameter by index or by name, and setting a named parameter with a target SQLType. The class never declares them, so they fall through to the interface defaults and fail with the platform's generic exception. Callers that probe for features, or handle the driver's unsupported error, get a different exception for these calls. They should be refused exactly like the others.

The class has one job beyond forwarding its constructor arguments. It gives every JDBC 4 member of CallableStatement that the driver does not support a body that throws whatever Messages.unsupported() returns. The header comment says so, and the class comment says that the OUT-parameter getters and named setters are refused the same way as their JDBC 3 counterparts. A caller probing for a feature can therefore count on one kind of failure, built by the driver.

That promise breaks for the JDBC 4.2 overloads that take an SQLType. CallableStatement declares six registerOutParameter variants as default methods: by index or by name, each with only a type, with a scale, or with a type name. It also declares two setObject variants by name with a target SQLType. None of them is declared in this class. Because they are defaults, the class compiles without them, and a call reaches the interface's own body, which throws a plain SQLFeatureNotSupportedException of the platform's making.

Take registerOutParameter(1, JDBCType.VARCHAR) on a statement from AnaJdbcConnection, which builds these statements with TYPE_FORWARD_ONLY or the requested result set type. Today the call fails with the platform's generic exception and its generic text. Now take getNString(1) on the same statement. It fails with the exception from Messages.unsupported(), which probably carries the driver's message and state. Two equally unsupported calls report differently. Code that handles the driver's unsupported error, probably by its state or message, misses the first one. After the fix, both calls throw what Messages.unsupported() returns, and so does setObject("p", "x", JDBCType.VARCHAR).

The fix is to declare all eight overloads in this class, each throwing Messages.unsupported() and nothing else, written on one line as the neighbouring methods are. They need java.sql.SQLType, so that import joins the others. I group them where their relatives already sit. The index-based registrations go right after the constructor. The name-based registrations follow getObject with a type, since they belong with the by-name OUT-parameter getters. The two setObject overloads go at the end, after the named setters, because they are named setters.

The code suggests one alternative. registerOutParameter(int, SQLType) could translate the SQLType through getVendorTypeNumber and call the int-typed registerOutParameter, if the superclass accepts that. I reject it. The class comment states that the OUT-parameter getters are unsupported, so a parameter registered that way could never be read back, and the translation would only move the failure to a later, more confusing point. getVendorTypeNumber may also return null for a vendor-specific SQLType, which needs its own error path. Refusing at once, consistently with the rest of the class, is the honest answer.

The edge cases follow the pattern the file already documents. Each new method throws before looking at its arguments. An index out of range, an unknown name, a null SQLType or a null value are all reported as the missing feature, as with the getters. The object passed to setObject is never inspected, which matches the promise that values handed to named setters stay the caller's. No new method needs the statement to be open, so a closed statement reports these calls as unsupported too, the same as the existing JDBC 4 members.

Callers notice one thing. The exception type and text for these eight calls change from the interface default to the driver's own. Both are failures, so no code that works today stops working. Only the exception differs, and that difference is the point of the change. Calls made in AnaJdbcConnection compile and behave as before, because the constructor and its argument order stay untouched.

Two comments have to follow the code. The header says the class gives the JDBC 4 members that it has to declare. That no longer covers everything, since these overloads need no declaration and are overridden on purpose, so the header names them and why. The class comment gains a sentence saying that the SQLType overloads are refused the same way, so every unsupported call reports the driver's exception.

I leave the index-based setObject overloads with an SQLType alone. They come from PreparedStatement rather than CallableStatement. If they need the same treatment, it probably belongs with the prepared statement's own members rather than in this class, and whether they are already covered there still has to be checked.

A test should create a callable statement and call each of the eight overloads: by index with a type, a scale and a type name, by name with the same three, and setObject by name with and without a scale. For each one it should assert that the thrown exception matches what getNString(1) throws in class, state and message, rather than only that some SQLException appears. A second case should pass a bad index and a null SQLType and expect the same exception, which pins down that nothing is checked before the refusal.

@@ -1,8 +1,10 @@
 /*
  * Gives the driver's callable statement the JDBC 4 members of CallableStatement that it has to
- * declare, while the statement's setup, binding and running come from AnaJdbcCallableStatementImpl
- * through the constructor. Each method added here throws whatever Messages.unsupported() returns,
- * on every call and whatever its arguments. Nothing here needs the statement to be open or a
+ * declare, and the JDBC 4.2 members taking an SQLType that the interface would otherwise answer
+ * with its own defaults, while the statement's setup, binding and running come from
+ * AnaJdbcCallableStatementImpl through the constructor. Each method added here throws whatever
+ * Messages.unsupported() returns, on every call and whatever its arguments. Nothing here needs
+ * the statement to be open or a
  * parameter to exist. A caller that probes for one of these features therefore gets an exception
  * rather than a null or a default value.
  */
@@ -16,13 +18,16 @@
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 
 import oracle.bi.jdbcclient.TcpClientAPI;
 
 /**
  * A call of one of the server's procedures, or of a statement named in its place. Like the JDBC 3
- * methods, the JDBC 4 OUT-parameter getters and named setters are not supported.
+ * methods, the JDBC 4 OUT-parameter getters and named setters are not supported. The JDBC 4.2
+ * overloads that register an OUT parameter or set a named one by SQLType are refused the same way,
+ * so every unsupported call reports the driver's own exception rather than the interface default.
  */
 public class AnaJdbcCallableStatement extends AnaJdbcCallableStatementImpl implements CallableStatement
 {
@@ -37,6 +42,15 @@
   {
     super(connection, nqsNativeAPI, sql, type);
   }
+
+  /**
+   * The SQLType overloads are declared here so that they fail with the driver's own exception
+   * instead of the interface default. Since OUT parameters cannot be read back, registering one is
+   * refused at once, before the index or the type is looked at.
+   */
+  public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException { throw Messages.unsupported(); }
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException { throw Messages.unsupported(); }
+  public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException { throw Messages.unsupported(); }
 
   /**
    * These getters throw without checking the index or name. An index out of range or an unknown
@@ -60,6 +74,12 @@
    */
   public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException { throw Messages.unsupported(); }
   public <T> T getObject(String parameterName, Class<T> type) throws SQLException { throw Messages.unsupported(); }
+  /**
+   * Registering by name is refused like registering by index, whatever the name or type given.
+   */
+  public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException { throw Messages.unsupported(); }
+  public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException { throw Messages.unsupported(); }
+  public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException { throw Messages.unsupported(); }
   /**
    * Every setter by name throws before its value is used, so a stream, reader or LOB passed in is
    * neither read nor closed here and stays the caller's to release.
@@ -88,4 +108,10 @@
   public void setClob(String parameterName, Reader reader) throws SQLException { throw Messages.unsupported(); }
   public void setBlob(String parameterName, InputStream inputStream) throws SQLException { throw Messages.unsupported(); }
   public void setNClob(String parameterName, Reader reader) throws SQLException { throw Messages.unsupported(); }
+  /**
+   * Setting a named parameter with a target SQLType is refused like the other named setters, and
+   * the object passed in is not inspected.
+   */
+  public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { throw Messages.unsupported(); }
+  public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException { throw Messages.unsupported(); }
 }
